In ApiMetaSerializer, deserialize spells out the full read of each element twice, once for formats that decode sequentially and once for the index loop. The element index, serializer and argument order for `q` and `count` are therefore repeated, and a correction made in one branch can easily be missed in the other. Each element's read should be described in a single place that both branches use. Decoding must behave exactly as it does today for every format, including the previous value passed for repeated keys, the presence bits and the exception for unknown indexes.

deserialize has two ways of reading the same two elements. When `decodeSequentially()` returns true, it reads `query` and then `count` directly. Otherwise it loops and reads whichever element the decoder's index selects. Both branches call `decodeNullableSerializableElement` with the same descriptor, the same index and the same serializer for a given element. The only argument that differs is the last one, the previous value: the sequential branch passes null, and the loop passes the value held so far.

That makes four six-line calls for two elements. The pairing of index 0 with `StringSerializer` and index 1 with `IntSerializer` is a fact about the element, not about the branch, yet each branch states it separately. If someone changed the serializer for `count` in only one branch, the code could still compile, and the error would show up only with formats that take the other path. A text format and a binary format may well take different paths, so a test that covers just one of them would not catch it.

I want one small private function per element, `decodeQuery` and `decodeCount`, each written as an extension on `CompositeDecoder` with the previous value as its parameter. The index and serializer are then fixed inside the function, and the one real difference between the branches becomes the visible argument. The sequential branch reads `decoder.decodeQuery(null)` and the loop reads `decoder.decodeQuery(query)`. Inside the extensions, `descriptor` still resolves to the serializer's own property, because `CompositeDecoder` has no member of that name.

A single generic helper taking an index and a serializer looks tempting, but it would leave the index and serializer pair at all four call sites, which is exactly the repetition I want to remove. Dropping the sequential branch and always looping would be shorter still, but it is not safe: a format that answers true to `decodeSequentially()` is entitled to expect direct reads in index order, and it may not supply useful indexes at all. Both branches therefore have to stay.

I leave the presence bits in deserialize. Setting them inside the helpers would mean returning two values or sharing mutable state, and either would be heavier than the two short assignments. Each branch keeps `bitMask0 or 1` after reading `query` and `bitMask0 or 2` after reading `count`, so an element that is present but explicitly null still sets its bit. The `when` labels 0 and 1 also stay, since they select the element rather than describe how to read it, and any other index still reaches the `UnknownFieldException`.

Take a sequential format that supplies "abc" and then 3. Today the branch calls the decoder with index 0, `StringSerializer` and null, then with index 1, `IntSerializer` and null, which gives `query` "abc", `count` 3 and a mask of 3. With the helpers, the decoder receives the same two calls with the same arguments in the same order, so the result is identical. Now take the loop with key `q` appearing twice, first as "a" and then as "b", in a format that allows this. The second read passes "a" as the previous value today, and `decodeQuery(query)` passes the same "a".

The class comment says which functions depend on the index order that the descriptor fixes. The helpers now hold those indexes for decoding, so the comment should mention them as well; otherwise someone reordering the elements could overlook them. The serialize function does not have this two-branch structure, and it probably writes each element only once, so I leave it alone. The helpers are private, so nothing outside the object can come to depend on them.

A test should pin down both branches, because they now share code and a mistake in a helper would affect both. One case should use a decoder that returns true from `decodeSequentially()`, and another should use one that delivers `count` before `q`. A recording decoder could also check that a repeated index 0 receives the earlier string as its previous value, while the sequential reads receive null. It is also worth checking that an explicit null for `count` sets bit 2 and that index 2 throws `UnknownFieldException`.

@@ -24,7 +24,7 @@
 /**
  * Converts ApiMeta to and from a kotlinx.serialization format through two optional, nullable
  * elements: a string named "q" at index 0 and an integer named "count" at index 1. The descriptor
- * fixes that index order, and deserialize, serialize and childSerializers all depend on it.
+ * fixes that index order; the decode helpers, deserialize, serialize and childSerializers rely on it.
  * Decoding gathers both values and a presence mask and hands them to the ApiMeta constructor.
  * Encoding leaves out null elements unless the format asks for defaults.
  */
@@ -52,19 +52,9 @@
         // are then read directly, with null as the previous value, and both bits are set, giving a
         // mask of 3.
         if (decoder.decodeSequentially()) {
-            query = decoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                StringSerializer,
-                null
-            )
+            query = decoder.decodeQuery(null)
             bitMask0 = bitMask0 or 1
-            count = decoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                IntSerializer,
-                null
-            )
+            count = decoder.decodeCount(null)
             bitMask0 = bitMask0 or 2
         } else {
             var endOfInput: Boolean = false
@@ -76,21 +66,11 @@
                     0 -> {
                         // The value decoded so far is passed as the previous value, so a repeated
                         // key sees the earlier value.
-                        query = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            StringSerializer,
-                            query
-                        )
+                        query = decoder.decodeQuery(query)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
-                        count = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            IntSerializer,
-                            count
-                        )
+                        count = decoder.decodeCount(count)
                         bitMask0 = bitMask0 or 2
                     }
                     else -> throw UnknownFieldException(el)
@@ -106,6 +86,24 @@
             count = count,
         )
     }
+
+    // Reads the element q at index 0. previous is the value decoded so far, or null if there is none.
+    private fun CompositeDecoder.decodeQuery(previous: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor,
+            0,
+            StringSerializer,
+            previous
+        )
+
+    // Reads the element count at index 1. previous has the same meaning as in decodeQuery.
+    private fun CompositeDecoder.decodeCount(previous: Int?): Int? =
+        decodeNullableSerializableElement(
+            descriptor,
+            1,
+            IntSerializer,
+            previous
+        )
 
     // Optional elements are written only when set or when the format asks for defaults.
     override fun serialize(encoder: Encoder, `value`: ApiMeta) {
